The pruning of package query results can only go one way today: core-uid filtering is switched on when the object is built and nothing can switch it off. If it ever is off together with system-package filtering, the deprecated uid-based package query returns an empty list instead of the packages. The pruning rules are also written out twice, once for each query path, so the two can drift apart. Callers should be able to turn core-uid filtering on and off. Both package queries and both counts should then apply one set of rules and agree with each other in every flag combination.

Both package queries decide which entries survive with the same chain of checks. An entry is dropped when there is no installed PackageInfo for it. It is also dropped when mFilterCoreUids is set and the uid is below 10000, or when mFilterSysPackage is set and FLAG_SYSTEM is present. The "shell" entry is rescued when the filter covers the root permission. queryPackage(PackageFilterEx) runs this chain in a loop that removes entries from the service's list in place and steps the index back. The deprecated queryPackage(PackageFilter) runs a copy of the same chain and then builds Package beans.

The real gap is in the deprecated query's else branch. When neither mFilterCoreUids nor mFilterSysPackage is set, it returns the freshly created, empty result list, so every entry the service returned is lost. Today nobody notices, because mFilterCoreUids is set to true in the constructor and the class offers no way to clear it. The gap is latent, and the missing switch is what hides it. Once a caller can disable core-uid pruning, which is a reasonable wish for a screen that wants to show system services, the uid-based query would go blank.

So the work has three parts. I need a public way to change mFilterCoreUids, named setFilterCoreUids to sit beside setFilterSystemPackage, along with read-back methods for both flags. I need a deprecated query that does something sensible with both flags off. And I need the rules in one place, so that both queries, and the counts that must agree with them, cannot diverge.

What should the deprecated query return with pruning off? Every Package bean carries a uid. That uid comes from the installed PackageInfo, or is 2000 for "shell". An entry for a package that is not installed has no uid to give. The deprecated queryLog already settles this case: it keeps a log entry only if its package resolves to an installed uid or is "shell", and drops everything else. I follow that rule. With pruning off, the deprecated query keeps every entry that resolves to a uid and drops only those that resolve to none. With pruning on, kept entries always resolve, since they either have a PackageInfo or are the rescued "shell". So nothing changes for the flag settings that are reachable today.

For the shared rules I use a small private inner class, PackagePruner. When a query starts, it takes the installed-package map from getInstalledPackageInfo once, together with a snapshot of both flags. It answers two questions: shouldDrop(name, keepShell) and resolveUid(name). resolveUid returns the installed uid, or SHELL_UID (2000) for SHELL_PACKAGE, or NO_UID (-1). Snapshotting the flags means that a flag flipped halfway through one query cannot make the first half and the second half disagree. shouldDrop returns false outright when its snapshot has both flags off. That covers the window where a flag changes between the caller's check and the pruner's construction. I also turn the magic numbers 10000 and 2000 and the literal "shell" into private constants, because three call sites now share them.

I considered an alternative that the code itself suggests: keep the two loops and just fix the else branch by copying the conversion into it. That would leave three copies of the uid mapping: the two query paths plus queryLog. It would also make the deprecated count harder to keep in line. Instead, the deprecated query and the deprecated count go through one conversion, toLegacyPackages, which uses the pruner, and the deprecated queryLog uses the pruner's resolveUid. The Ex query uses the pruner directly.

The counts need attention. getPackageCount(PackageFilterEx) uses the size of the pruned query when either flag is on, and the service's own count only when both are off. Both branches still match queryPackage(PackageFilterEx), because with both flags off that query returns the service's list untouched. The deprecated getPackageCount(PackageFilter) simply forwarded to the Ex count. That is correct while pruning is on, but with both flags off it would count uninstalled entries the deprecated query now drops. So the deprecated count still forwards when a flag is on. When both are off, it runs the same conversion on the service's result and takes its size, returning 0 on failure like the other counts. filterToEx still runs first, outside any try, so a null filter fails the same way as before.

In the Ex query I no longer remove entries in place. Kept entries go into a new ArrayList sized to the input. That keeps the pass linear, where ArrayList.remove in a loop is quadratic, and it removes the index-stepping trick. One visible difference: when pruning is on, the returned list is a new object and the service's list is left alone. No caller should rely on getting the identical object back. With pruning off, the service's list is still returned as is, including a null if the service ever returned one. The header comment and the javadoc of the Ex query both claim things that stop being true, namely "nothing in this class clears" the flag and pruning "in place". I rewrite those sentences.

Take an example: the service returns [a, shell, x], where a is installed with uid 10050, x is not installed, and the filter covers root. With the default flags, the Ex query gives [a, shell] both now and afterwards. The deprecated query gives a with uid 10050 and shell with uid 2000, both now and afterwards, and the deprecated count is 2 either way. Now suppose a caller turns both flags off. Today that state cannot be reached, and if it could, the deprecated query would return [] with the deprecated count 3. Afterwards the Ex query returns [a, shell, x] and the Ex count is the service's 3. The deprecated query returns a/10050 and shell/2000, and the deprecated count is 2, which matches its own query.

A second example: [sys, a], where sys has uid 1000 and FLAG_SYSTEM. With core uids filtered, sys is dropped and the result is [a] everywhere. With core uids off and system packages filtered, sys is still dropped through FLAG_SYSTEM. With both off, the Ex query returns [sys, a], and the deprecated query returns sys/1000 and a/10050.

The rescue of "shell" keeps its meaning. shouldDrop checks keepShell and the name first and returns false. That is equivalent to computing the drop and then clearing it, which is what the present loops do. When the filter lacks root, "shell" has no PackageInfo and is dropped whenever pruning is on. With pruning off, it is kept by the Ex query, and by the deprecated query with uid 2000.

The deprecated queryLog keeps its behaviour exactly. It now asks the pruner for the uid instead of repeating the map lookup and the "shell" test, and it skips entries with NO_UID. Its pruner is created in the same spot, before the try, where getInstalledPackageInfo was called. Its use of flags does not change, because queryLog never applied them.

Tests should pin down the following, with a fake IHIPSServiceEx and a fake package manager. The deprecated query must not be empty when both flags are off. The deprecated count must equal the deprecated query's size, and the Ex count must equal the Ex query's size, in all four flag combinations. "shell" must be kept only with the root permission while pruning. Uninstalled packages must never appear in deprecated results. Entries with a uid below 10000 must come back once setFilterCoreUids(false) is called. And the default state must still prune core uids exactly as before.

@@ -2,8 +2,10 @@
  * Wraps an IHIPSServiceEx for package permission, trust, event log and signature database calls,
  * and turns every failure into a default result: 0, null, an empty list or an empty array, or
  * nothing at all. Package query results can be pruned against the packages installed on the
- * device, under two flags: mFilterCoreUids, which the constructor sets to true and nothing in this
- * class clears, and mFilterSysPackage, which is off until setFilterSystemPackage turns it on. The
+ * device, under two flags: mFilterCoreUids, which the constructor sets to true and
+ * setFilterCoreUids can turn off, and mFilterSysPackage, which is off until setFilterSystemPackage
+ * turns it on. Both package queries and both counts apply the same rules, taken from one snapshot
+ * of the flags and the installed packages per call. The
  * deprecated uid-based PackageFilter and EventFilter are turned into the package-name-based Ex
  * filters through the PackageManager before the service is called. The deprecated results are
  * mapped back to uids, with 2000 used for the "shell" entry.
@@ -32,6 +34,15 @@
     private boolean mFilterSysPackage;
     private boolean mFilterCoreUids;
 
+    // Package name the service uses for the shell entry, which owns no PackageInfo.
+    private static final String SHELL_PACKAGE = "shell";
+    // Uid reported for the "shell" entry in the deprecated, uid-based results.
+    private static final int SHELL_UID = 2000;
+    // Uids below this one are core uids rather than installed applications.
+    private static final int FIRST_APPLICATION_UID = 10000;
+    // Returned when a package name resolves to no uid at all.
+    private static final int NO_UID = -1;
+
     protected Context mContext;
 
     public HIPSService(Context context, IHIPSServiceEx service) {
@@ -45,6 +56,24 @@
         mFilterSysPackage = yes;
     }
 
+    public boolean isFilterSystemPackage() {
+        return mFilterSysPackage;
+    }
+
+    /**
+     * Turns pruning of entries whose uid is below 10000 on or off. It is on by default. With both
+     * this and system package pruning off, queryPackage(PackageFilterEx) returns the service's
+     * list unchanged, while the deprecated uid-based query still drops entries that resolve to no
+     * uid.
+     */
+    public void setFilterCoreUids(boolean yes) {
+        mFilterCoreUids = yes;
+    }
+
+    public boolean isFilterCoreUids() {
+        return mFilterCoreUids;
+    }
+
     @Deprecated
     public boolean isServiceRunning() {
         return true;
@@ -53,7 +82,15 @@
     @Deprecated
     public int getPackageCount(PackageFilter filter) {
         PackageFilterEx fex = filterToEx(filter);
-        return getPackageCount(fex);
+        if (mFilterSysPackage || mFilterCoreUids)
+            return getPackageCount(fex);
+        // With both pruning flags off the Ex count is the service's own, but the deprecated query
+        // still drops entries that resolve to no uid, so the count comes from the same conversion.
+        try {
+            return toLegacyPackages(mService.queryApp(fex), fex.hasRootPermission()).size();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getPackageCount(PackageFilterEx filter) {
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Prunes the list returned by the service in place. An entry is dropped when its package is
+     * Prunes the list returned by the service into a new list, and returns the service's list
+     * itself when both pruning flags are off. An entry is dropped when its package is
      * not installed, when core uids are filtered and its uid is below 10000, or when system
      * packages are filtered and it has FLAG_SYSTEM. The "shell" entry is the exception and is kept
      * when the filter covers the root permission.
@@ -82,34 +120,21 @@
             list = mService.queryApp(filter);
 
             if (mFilterCoreUids || mFilterSysPackage) {
-                boolean filterPackage;
-                // The installed-package map is built once per call, so each entry is checked with
-                // a hash lookup rather than a PackageManager call.
-                HashMap<String, PackageInfo> pkgMap = getInstalledPackageInfo();
-                for (int i = 0; i < list.size(); i++) {
-                    filterPackage = false;
-                    PackageEx pkg = list.get(i);
-                    PackageInfo pi = pkgMap.get(pkg.getPackageName());
-                    // The null check comes first, so the uid and flag checks never run on a
-                    // missing PackageInfo.
-                    if (pi == null)
-                        filterPackage = true;
-                    else if (mFilterCoreUids && pi.applicationInfo.uid < 10000)
-                        filterPackage = true;
-                    else if (mFilterSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        filterPackage = true;
-                    /*
-                     * The "shell" entry is kept whenever the filter covers the root permission.
-                     */
-                    if (filter.hasRootPermission() && TextUtils.equals(pkg.getPackageName(), "shell"))
-                        filterPackage = false;
-
-                    // Stepping i back after a removal keeps the loop from skipping an entry. For
-                    // example, with [a, b, c], removing a at i=0 sets i to -1, and the loop's
-                    // increment brings it back to 0, which now holds b.
-                    if (filterPackage)
-                        list.remove(i--);
+                // The pruner takes one snapshot of the installed packages and of both flags, so
+                // each entry is judged by the same rules with a hash lookup rather than a
+                // PackageManager call. Kept entries go into a new list instead of being removed
+                // from the service's list one by one.
+                PackagePruner pruner = new PackagePruner();
+                /*
+                 * The "shell" entry is kept whenever the filter covers the root permission.
+                 */
+                boolean keepShell = filter.hasRootPermission();
+                List<PackageEx> kept = new ArrayList<PackageEx>(list.size());
+                for (PackageEx pkg : list) {
+                    if (!pruner.shouldDrop(pkg.getPackageName(), keepShell))
+                        kept.add(pkg);
                 }
+                return kept;
             }
 
             return list;
@@ -125,51 +150,13 @@
     * */
     @Deprecated
     public List<Package> queryPackage(PackageFilter filter) {
-        // Runs the converted Ex query and copies each kept entry into a Package bean, adding the
-        // uid taken from the installed PackageInfo.
-        try {
-            List<PackageEx> tmp;
-            List<Package> result = new ArrayList<Package>();
-            tmp = mService.queryApp(filterToEx(filter));
-
-            if (mFilterCoreUids || mFilterSysPackage) {
-                boolean filterPackage;
-                HashMap<String, PackageInfo> pkgMap = getInstalledPackageInfo();
-                for (int i = 0; i < tmp.size(); i++) {
-                    filterPackage = false;
-                    PackageEx pkg = tmp.get(i);
-                    PackageInfo pi = pkgMap.get(pkg.getPackageName());
-                    if (pi == null)
-                        filterPackage = true;
-                    else if (mFilterCoreUids && pi.applicationInfo.uid < 10000)
-                        filterPackage = true;
-                    else if (mFilterSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        filterPackage = true;
-                    // Uses the original filter here; filterToEx copies permIdList unchanged, so
-                    // the root check gives the same result as on the converted filter.
-                    if (filter.hasRootPermission() && TextUtils.equals(pkg.getPackageName(), "shell"))
-                        filterPackage = false;
-                    if (!filterPackage) {
-                        Package p = new Package();
-                        p.setPackageName(pkg.getPackageName());
-                        p.setAcceptPermissions(pkg.getAcceptPermissions());
-                        p.setPromptPermissions(pkg.getPromptPermissions());
-                        p.setRejectPermissions(pkg.getRejectPermissions());
-                        p.setPermissionBitmap(pkg.getPermissionBitmap());
-                        p.setTrust(pkg.isTrust());
-                        if (pi == null) {
-                            // only the "shell" entry has no PackageInfo; 2000 is the shell uid
-                            p.setUid(2000);
-                        } else {
-                            p.setUid(pi.applicationInfo.uid);
-                        }
-                        result.add(p);
-                    }
-                }
-                return result;
-            } else {
-                return result;
-            }
+        // Runs the converted Ex query and hands the result to the same conversion the deprecated
+        // count uses, so the two always agree.
+        try {
+            List<PackageEx> tmp = mService.queryApp(filterToEx(filter));
+            // Uses the original filter here; filterToEx copies permIdList unchanged, so the root
+            // check gives the same result as on the converted filter.
+            return toLegacyPackages(tmp, filter.hasRootPermission());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<Package>();
@@ -279,20 +266,13 @@
         // "shell", which gets uid 2000. If an exception is thrown part way through, the entries
         // collected so far are still returned.
         List<EventLog> result = new ArrayList<EventLog>();
-        HashMap<String, PackageInfo> pkgMap = getInstalledPackageInfo();
+        PackagePruner pruner = new PackagePruner();
         try {
             List<EventLogEx> lst = queryLog(filterToEx(filter), orderby, ascending);
             for (EventLogEx l : lst) {
-                PackageInfo pi = pkgMap.get(l.getPkg());
-                if (pi != null) {
-                    EventLog log = new EventLog(l, pi.applicationInfo.uid);
-                    result.add(log);
-                } else {
-                    if (TextUtils.equals(l.getPkg(), "shell")) {
-                        EventLog log = new EventLog(l, 2000);
-                        result.add(log);
-                    }
-                }
+                int uid = pruner.resolveUid(l.getPkg());
+                if (uid != NO_UID)
+                    result.add(new EventLog(l, uid));
             }
         } catch (Exception e) {
         }
@@ -386,6 +366,91 @@
             map.put(pi.packageName, pi);
         }
         return map;
+    }
+
+    /**
+     * Turns the service's entries into the deprecated Package beans, each with the uid taken from
+     * the installed PackageInfo or 2000 for "shell". While either pruning flag is on, entries are
+     * first pruned by the same rules as queryPackage(PackageFilterEx). With both flags off nothing
+     * is pruned, but an entry whose package resolves to no uid is still dropped, as the deprecated
+     * queryLog does, because a Package bean cannot be given a uid for it.
+     */
+    private List<Package> toLegacyPackages(List<PackageEx> list, boolean keepShell) {
+        List<Package> result = new ArrayList<Package>(list.size());
+        PackagePruner pruner = new PackagePruner();
+        for (PackageEx pkg : list) {
+            if (pruner.shouldDrop(pkg.getPackageName(), keepShell))
+                continue;
+            // Entries kept while pruning always resolve: they are installed or are "shell".
+            int uid = pruner.resolveUid(pkg.getPackageName());
+            if (uid == NO_UID)
+                continue;
+            Package p = new Package();
+            p.setPackageName(pkg.getPackageName());
+            p.setAcceptPermissions(pkg.getAcceptPermissions());
+            p.setPromptPermissions(pkg.getPromptPermissions());
+            p.setRejectPermissions(pkg.getRejectPermissions());
+            p.setPermissionBitmap(pkg.getPermissionBitmap());
+            p.setTrust(pkg.isTrust());
+            p.setUid(uid);
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * One snapshot of the installed packages and of both pruning flags, taken when a query starts,
+     * so that every entry of that query is judged by the same rules even if a flag changes part
+     * way through.
+     */
+    private class PackagePruner {
+        private final HashMap<String, PackageInfo> mInstalled;
+        private final boolean mCoreUids;
+        private final boolean mSysPackage;
+
+        PackagePruner() {
+            mCoreUids = mFilterCoreUids;
+            mSysPackage = mFilterSysPackage;
+            mInstalled = getInstalledPackageInfo();
+        }
+
+        boolean isPruning() {
+            return mCoreUids || mSysPackage;
+        }
+
+        /**
+         * With both flags off nothing is dropped. Otherwise an entry is dropped when its package
+         * is not installed, when core uids are filtered and its uid is below 10000, or when system
+         * packages are filtered and it has FLAG_SYSTEM. The "shell" entry is kept regardless when
+         * keepShell is set.
+         */
+        boolean shouldDrop(String pkgName, boolean keepShell) {
+            if (!isPruning())
+                return false;
+            if (keepShell && TextUtils.equals(pkgName, SHELL_PACKAGE))
+                return false;
+            PackageInfo pi = mInstalled.get(pkgName);
+            // The null check comes first, so the uid and flag checks never run on a missing
+            // PackageInfo.
+            if (pi == null)
+                return true;
+            if (mCoreUids && pi.applicationInfo.uid < FIRST_APPLICATION_UID)
+                return true;
+            return mSysPackage && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+
+        /**
+         * Gives the installed uid of the package, 2000 for "shell", or NO_UID when the package is
+         * neither installed nor "shell".
+         */
+        int resolveUid(String pkgName) {
+            PackageInfo pi = mInstalled.get(pkgName);
+            if (pi != null)
+                return pi.applicationInfo.uid;
+            if (TextUtils.equals(pkgName, SHELL_PACKAGE))
+                return SHELL_UID;
+            return NO_UID;
+        }
     }
 
     /**
